The trace sampling decision and the ad network lookups are asked for again and again while the app runs, and both do work whose result they throw away. Sampling evaluates the profiles rate and the backpressure factor even when a parent decision or a missing traces rate already settles the answer. The network lookups build a temporary list for each entry they test, and listing the available networks builds further collections on top. Each should do only the work its answer needs. Decisions, returned networks, their order and the log texts must stay as they are.

I start with sampling, because its waste is easiest to see. A decision already set on the transaction context returns at once, but the parent decision is looked at only after the profiles rate has been read and, when there is one, compared with a value from `b()`. The existing comment even admits that the profile result computed above is not applied in that case. So a transaction with a parent decision pays for a comparison nobody uses.

The second waste sits at the other end of the same method. When neither `tracesSampleRate` nor `enableTracing` supplies a rate, the outcome is fixed: not sampled, no rate, profiling off, no profiles rate. Today the method learns this last, after the profile comparison and after `Math.pow` has run on the backpressure level. An app that has tracing switched off therefore takes the longest route to a constant answer.

The cure is ordering rather than cleverness. I put the questions that can end the method first: the parent decision, then whether any traces rate exists. Only if both leave the matter open does the code go on to the profile comparison, the backpressure factor and the final comparison. Precedence does not move: the decision on the context still beats the parent, and the parent still beats the rates.

Take a parent decision together with a profiles rate of 0.3. At present the code fetches the object behind `b()`, compares 0.3 with its value, stores the outcome in `profileSampled`, and then returns the parent decision untouched. Afterwards it returns the same parent decision object right after the cast of `callback`. The caller receives an identical result, and the fetch, the call and the comparison are gone.

Now take no traces rate, `enableTracing` unset and a profiles rate of 1.0. Today that means a profile comparison, a power of two, a null `rate`, and finally `SamplingDecision(false, null, false, null)`. With the new order the same four arguments are returned as soon as the missing rate is noticed. When a rate does exist nothing numeric changes: 0.5 at backpressure level 2 is still divided by 4 and gives 0.125, which is sampled against 0.1 and not sampled against 0.2.

One consequence deserves care. Skipping the profile comparison means `b()` is called less often. If that call advances some shared sequence, later transactions meet different values than they would have met before. That is probably harmless, since nothing here promises a particular sequence, but it should be checked that no test elsewhere relies on a fixed one. Where both comparisons still happen, the profile one stays ahead of the traces one.

Resolving the traces rate early also lets it be a plain non-null `Double`. The current code carries a mutable nullable rate, a second nullable `enableTracingRate`, and then a nullable `rate` tested once more. With the missing case already returned, the division needs no null test and the final return no surrounding condition. An explicit traces rate still wins over the 1.0 that `enableTracing` supplies, and an explicit rate of 0.0 still counts as a rate.

I considered remembering the computed backpressure factor or the resolved rate between calls, and I reject it. The options are read afresh on each call, and the backpressure level is by its nature something that changes, so a remembered value would need invalidating. I also leave the bare reads of `profilesSampler` and `tracesSampler` alone. They cost next to nothing, and whether they should do more is a separate question.

The cast of `callback` stays ahead of the parent check on purpose. A bridge holding the wrong kind of object fails in this method today even when a parent decision is present. Moving the check above the cast would let that misuse pass silently in some cases, and the saving would be a single type check.

The network lookups waste memory instead of time in the wrong order. To ask whether an entry supports an ad type, they write `(e.value as List<*>) + d_3` and call `contains` on the sum. That copies both collections into a new list, searches it once and drops it. `getAdNetwork` does so for the entry it finds, while `getAvailableNetworks` does so for every entry whenever an ad type is given.

Membership in a concatenation is the same as membership in either part, so the two can be searched directly, with `d_3` consulted only if the first search fails. Suppose three entries each hold four types in one collection and two in the other. A filtered listing today creates three lists of six elements purely to answer yes or no; with direct searches it creates none. Both lookups need this test, so I give it one private function, which also keeps them from drifting apart.

`getAvailableNetworks` then stacks more garbage on top: `filter` produces a list, `map` produces another, and `toSet` copies the second into a set. It also reads and casts `f.value` three times per kept entry. One loop that adds straight into a `LinkedHashSet` yields the same elements in the same iteration order, and keeps the first of two equal ones as `toSet` does. A sequence would avoid the lists as well, but it brings its own wrapper objects and reads no better than the loop.

The edges of the listing hold. A null ad type still keeps every entry without asking about support, an empty registry still gives an empty set, and the log line prints the set in the same form. The return type stays `Set`, so callers compile as before. The one subtle difference is that `f.value` is now read for an early entry before later entries are tested; since each read only feeds the result object, I expect no visible effect. Elsewhere in the program the bridge is built around a fragment and handed to a touch listener, and no signature they could depend on changes.

Tests should pin answers first and economy second. For sampling, I want a parent decision returned as the same object with `b()` never called, the all-off decision when no rate exists with the backpressure monitor untouched, and 0.125 reported for rate 0.5 at level 2. For the networks, I want a type found only in the first collection, one found only in `d_3`, one found in neither, and a null type that returns every entry in registry order.

@@ -624,6 +624,15 @@
     private inline fun <reified T> Any?.asCallback(): T = this as T
 
     /**
+     * Searches `e` first and `d_3` only when that fails. The two are never joined, because this
+     * runs for every entry of a listing and a joined list would be dropped after one search.
+     */
+    private fun supportsAdType(
+        network: com.appodeal.ads.initializing.c,
+        adType: AdType,
+    ): Boolean = (network.e.value as List<*>).contains(adType) || network.d_3.contains(adType)
+
+    /**
      * An unknown network name returns null before `callback` is read. Entries match by identity
      * (===) with the found descriptor. Only the first match is checked for the ad type, so it
      * returns null even if a later entry for the same adapter would support it.
@@ -640,7 +649,7 @@
                 as com.appodeal.ads.initializing.c?
         val adNetwork =
             network
-                ?.takeIf { ((it.e.value as List<*>) + it.d_3).contains(adType) }
+                ?.takeIf { supportsAdType(it, adType) }
                 ?.let { it.f.value as AdNetwork }
         // Logged whether or not a network was found, with the null result shown as such.
         logInternal(
@@ -656,27 +665,22 @@
      */
     fun getAvailableNetworks(adType: AdType?): Set<com.appodeal.ads.initializing.d> {
         val allNetworks = ((callback as io.sentry.internal.debugmeta.c).primary as ValueHolder).value as Iterable<*>
-        val result =
-            allNetworks
-                .filter { item ->
-                    val initializeNetwork = item as com.appodeal.ads.initializing.c
-                    if (adType != null) {
-                        ((initializeNetwork.e.value as List<*>) + initializeNetwork.d_3).contains(adType)
-                    } else {
-                        true
-                    }
-                }
-                .map { item ->
-                    val initializeNetwork = item as com.appodeal.ads.initializing.c
-                    // Each result holds the network's name, adapter version and version. toSet
-                    // keeps the iteration order of the entries.
+        // Filled in a single pass; the linked set keeps the iteration order of the entries.
+        val result = LinkedHashSet<com.appodeal.ads.initializing.d>()
+        for (item in allNetworks) {
+            val initializeNetwork = item as com.appodeal.ads.initializing.c
+            if (adType == null || supportsAdType(initializeNetwork, adType)) {
+                val adNetwork = initializeNetwork.f.value as AdNetwork
+                // Each result holds the network's name, adapter version and version.
+                result.add(
                     com.appodeal.ads.initializing.d(
-                        (initializeNetwork.f.value as AdNetwork).name,
-                        (initializeNetwork.f.value as AdNetwork).adapterVersion,
-                        (initializeNetwork.f.value as AdNetwork).version,
-                    )
-                }
-                .toSet()
+                        adNetwork.name,
+                        adNetwork.adapterVersion,
+                        adNetwork.version,
+                    ),
+                )
+            }
+        }
         logInternal("AdNetworkRegistry", "All available networks for $adType --> $result")
         return result
     }
@@ -731,7 +735,9 @@
     }
 
     /**
-     * A decision already set on the transaction context wins outright, before any rate is read.
+     * A decision already set on the transaction context wins outright, before any rate is read. A
+     * parent decision comes next, then the case of no traces rate. The profile result and the
+     * backpressure factor are worked out only when none of these settles the answer.
      */
     fun sample(samplingContext: SamplingContext): SamplingDecision {
         val transactionContext = samplingContext.transactionContext as s4_2
@@ -740,6 +746,23 @@
             return decision
         }
         val options = callback as w3_2
+        // A parent decision is returned as is, so it is checked before any rate is read or
+        // compared.
+        val parentDecision = transactionContext.m
+        if (parentDecision != null) {
+            return parentDecision
+        }
+        // enableTracing only supplies a rate of 1.0 when no traces rate is configured; an explicit
+        // traces rate always takes precedence.
+        val tracesSampleRate: Double =
+            options.tracesSampleRate
+                ?: if (java.lang.Boolean.TRUE == options.enableTracing) {
+                    1.0
+                } else {
+                    // With no rate at all, nothing is sampled and profiling is reported as off,
+                    // whatever the profiles rate is.
+                    return SamplingDecision(false, null, false, null)
+                }
         options.profilesSampler
         val profilesSampleRate = options.profilesSampleRate
         // Profiling is sampled only when a profiles rate exists and is not below the value
@@ -748,37 +771,19 @@
             profilesSampleRate != null &&
                 !(profilesSampleRate < (io.sentry.util.g.a.get() as io.sentry.util.f).b())
         options.tracesSampler
-        // A parent decision is returned as is, so the profile result computed above is not applied
-        // in that case.
-        val parentDecision = transactionContext.m
-        if (parentDecision != null) {
-            return parentDecision
-        }
-        var tracesSampleRate = options.tracesSampleRate
-        // enableTracing only supplies a rate of 1.0 when no traces rate is configured; an explicit
-        // traces rate always takes precedence.
-        val enableTracingRate = if (java.lang.Boolean.TRUE == options.enableTracing) 1.0 else null
-        if (tracesSampleRate == null) {
-            tracesSampleRate = enableTracingRate
-        }
         // Backpressure halves the traces rate per level
         val pow = Math.pow(2.0, options.backpressureMonitor.a().toDouble())
         // The rate divided by 2^level gives the effective rate. For example, rate 0.5 at level 2
         // divides by 4 to give 0.125.
-        val rate: Double? = if (tracesSampleRate == null) null else tracesSampleRate / pow
-        if (rate != null) {
-            // Sampled when the reduced rate is not below the value from `b()`. The decision
-            // carries that rate plus the profile result and rate.
-            return SamplingDecision(
-                !(rate < (io.sentry.util.g.a.get() as io.sentry.util.f).b()),
-                rate,
-                profileSampled,
-                profilesSampleRate,
-            )
-        }
-        // With no rate at all, nothing is sampled and profiling is reported as off, even if
-        // profileSampled was true.
-        return SamplingDecision(false, null, false, null)
+        val rate = tracesSampleRate / pow
+        // Sampled when the reduced rate is not below the value from `b()`. The decision carries
+        // that rate plus the profile result and rate.
+        return SamplingDecision(
+            !(rate < (io.sentry.util.g.a.get() as io.sentry.util.f).b()),
+            rate,
+            profileSampled,
+            profilesSampleRate,
+        )
     }
 
     @Throws(IOException::class)
